Every diagnostic write in the purchase DAO replaces the whole node at packageName/Android/key. When several steps of a purchase report into the same key, each later map or bundle wipes out the fields written earlier, so the record only ever shows the last step. We want a way to merge a map or bundle into the existing node, changing only the fields given and leaving the rest untouched. Field names must be cleaned the same way node keys already are, so a merge cannot fail on a forbidden character. The existing save and remove behaviour must not change.

Right now every saveData overload ends in setValue on the child addressed by the sanitized package name, the Android segment and the sanitized key. The comment in the String overload says it plainly: setValue replaces whatever is already stored at the node rather than merging with it. For a single string that is what anyone wants. For the map and bundle overloads it is a real limitation. A purchase flow reports in stages, and if one call writes orderId and state while a later call only knows the new state, the second write erases orderId. The only workaround is for every caller to rebuild and resend the full record, which the handler that reports purchases probably does not have at hand.

The Firebase client already has the operation for this. DatabaseReference.updateChildren takes a map and writes each entry relative to the reference, leaving the siblings alone. So the feature is a pair of updateData methods, one for a Map<String, String> and one for a Bundle. They mirror the two saveData overloads that carry several fields, reach the same node, and call updateChildren instead of setValue. I am not adding a String variant: merging a single scalar into a node is just a replace, and saveData already covers it.

I considered putting a boolean merge flag on the existing saveData overloads. That would change signatures that the purchase handler calls today, or force yet another overload with an easy-to-misread boolean argument. Separate method names make the choice clear at the call site and leave every current call compiling and behaving exactly as before.

The bundle path needs the same value normalisation that saveData already applies. Null values and values whose String.valueOf is empty become "", and other values such as 0 or false pass through. Copying that loop a second time invites the two paths to drift apart. So I move it into a private bundleToMap helper that returns the map. The bundle saveData calls that helper and still ends in setValue(bundleMap), so its output is unchanged, and updateData(Bundle) uses the same helper. The comment about null and empty values moves with the loop so it stays next to the code it describes. For the map variant, a null value becomes "" as well. I want both merge methods to treat missing values the same way. It also keeps a null from silently meaning "delete this field", which is how updateChildren would read it.

Field names are the subtle part. With setValue the map keys are stored as child names, and a key containing "." is probably rejected by the client just as a bad path would be. With updateChildren each key is read as a path relative to the node. Besides the characters replaceKey already strips, a "/" would therefore address a deeper child instead of a field. A shared updateFields helper runs each field name through replaceKey and also drops "/", so every merged field lands exactly one level below the node. A field whose name is null, or empty after cleaning, is skipped with a log line. An empty relative path would address the node itself and could overwrite the whole record, which is the opposite of what a merge should do. If nothing survives the cleaning, the helper returns without touching the database.

Cleaning names can make two of them collide, for example "user.id" and "userid". In the intermediate HashMap one of them simply wins. That is the same kind of collision the comment on replaceKey already admits for node keys, and I accept it here too.

Take an example. The node at the sanitized package name, then Android, then "purchase" holds orderId "A1" and state "pending". Calling saveData with key "purchase" and a map holding only state "paid" leaves just state "paid", and orderId is gone. Calling updateData with the same arguments leaves orderId "A1" and state "paid". Field names are cleaned too: a bundle field "pay.channel" with value 3 is merged as "paychannel" with 3, and a map field "a/b" becomes "ab" instead of creating a nested child a, then b.

A few comments have to follow. The class header gains a sentence saying the updateData methods merge instead of replace. The String saveData comment points to updateData as the merging alternative. The removeData comment mentions that fields merged into a node are removed along with it, because removeValue still deletes the whole node. The empty-key guard and the null-value guard match the saveData overloads, so the header's note that empty keys and null values are skipped after logging holds for the new methods as well.

A test should check four things. Merging a map into an existing node keeps untouched siblings. Null map values and empty bundle values arrive as "". Field names with ".", "#", "$", "[", "]" or "/" are stored cleaned. A field whose name cleans down to nothing is never sent. It should also confirm that the bundle saveData still writes the same map as before the helper existed, for a bundle that mixes null, empty string, 0 and false.

@@ -3,7 +3,8 @@
  * instance. Every write or removal targets the node packageName/Android/key. Dots and the other
  * characters Firebase forbids in keys are stripped from both the package name and the key. init
  * must run before the first write so that the default Firebase app exists. Empty keys and null
- * values are skipped silently after logging.
+ * values are skipped silently after logging. saveData replaces the node, while updateData merges
+ * the given fields into it and leaves the other fields of the node untouched.
  */
 package com.lanrato.riversdk.core.purchase.dao;
 
@@ -55,7 +56,8 @@
 
     public void saveData(Context context, String key, String value) {
         LogHelper.i(TAG, "saveData key=" + key + " string value=" + value);
-        // setValue replaces whatever is already stored at the node rather than merging with it.
+        // setValue replaces whatever is already stored at the node rather than merging with it;
+        // updateData merges fields instead.
         if(StringVerifyUtil.isNotEmpty(key) && value != null) {
             FirebaseDatabase.getInstance().getReference()
                     .child(replaceKey(context.getPackageName())).child(ANDROID_TAG)
@@ -77,19 +79,7 @@
     public void saveData(Context context, String key, Bundle value) {
         LogHelper.i(TAG, "saveData key=" + key + " bundle value=" + CommonUtils.bundle2JSONString(value));
         if(StringVerifyUtil.isNotEmpty(key) && value != null) {
-            Map<String, Object> bundleMap = new HashMap<>();
-
-            Set<String> bundleKeys = value.keySet();
-            for (String bundleKey : bundleKeys) {
-                Object bundleValue = value.get(bundleKey);
-                // Null values and values whose String.valueOf is empty are stored as ""; other
-                // values such as 0 or false are kept as they are.
-                if (bundleValue == null || String.valueOf(bundleValue).isEmpty()) {
-                    bundleMap.put(bundleKey, "");
-                } else {
-                    bundleMap.put(bundleKey, bundleValue);
-                }
-            }
+            Map<String, Object> bundleMap = bundleToMap(value);
 
             FirebaseDatabase.getInstance().getReference()
                     .child(replaceKey(context.getPackageName())).child(ANDROID_TAG)
@@ -98,16 +88,74 @@
         }
     }
 
+    public void updateData(Context context, String key, Map<String, String> value) {
+        LogHelper.i(TAG, "updateData key=" + key + " map value=" + CommonUtils.map2JSONString(value));
+        if(StringVerifyUtil.isNotEmpty(key) && value != null) {
+            Map<String, Object> fields = new HashMap<>();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                // Null values are stored as "" like in the bundle path instead of deleting the field.
+                fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            updateFields(context, key, fields);
+        }
+    }
+
+    public void updateData(Context context, String key, Bundle value) {
+        LogHelper.i(TAG, "updateData key=" + key + " bundle value=" + CommonUtils.bundle2JSONString(value));
+        if(StringVerifyUtil.isNotEmpty(key) && value != null) {
+            updateFields(context, key, bundleToMap(value));
+        }
+    }
+
     public void removeData(Context context, String key) {
         LogHelper.i(TAG, "removeData key=" + key);
         // Removal deletes the whole node under the sanitized key, including every field of a map
-        // or bundle written there.
+        // or bundle written or merged there.
         if(StringVerifyUtil.isNotEmpty(key)) {
             FirebaseDatabase.getInstance().getReference()
                     .child(replaceKey(context.getPackageName())).child(ANDROID_TAG)
                     .child(replaceKey(key))
                     .removeValue();
         }
+    }
+
+    // Null values and values whose String.valueOf is empty are stored as ""; other values such
+    // as 0 or false are kept as they are.
+    private Map<String, Object> bundleToMap(Bundle value) {
+        Map<String, Object> bundleMap = new HashMap<>();
+
+        Set<String> bundleKeys = value.keySet();
+        for (String bundleKey : bundleKeys) {
+            Object bundleValue = value.get(bundleKey);
+            if (bundleValue == null || String.valueOf(bundleValue).isEmpty()) {
+                bundleMap.put(bundleKey, "");
+            } else {
+                bundleMap.put(bundleKey, bundleValue);
+            }
+        }
+        return bundleMap;
+    }
+
+    // updateChildren reads each field name as a path relative to the node, so names are sanitized
+    // like node keys and "/" is dropped too, keeping every field one level below the node. Names
+    // that are empty after sanitizing are skipped, since an empty path would address the node itself.
+    private void updateFields(Context context, String key, Map<String, Object> fields) {
+        Map<String, Object> sanitized = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String fieldKey = field.getKey() == null ? "" : replaceKey(field.getKey()).replace("/", "");
+            if (fieldKey.isEmpty()) {
+                LogHelper.i(TAG, "updateData skip invalid field=" + field.getKey());
+                continue;
+            }
+            sanitized.put(fieldKey, field.getValue());
+        }
+        if (sanitized.isEmpty()) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference()
+                .child(replaceKey(context.getPackageName())).child(ANDROID_TAG)
+                .child(replaceKey(key))
+                .updateChildren(sanitized);
     }
 
     // 避免出现DatabaseException: Invalid token in key path异常
